The location settings and the drift detection settings are read from storage once, on the first call to each getter, and then stay fixed for the life of the process. If settings are stored after that first call, or the first read found nothing usable, callers keep the old or default values until the app restarts. Let code that has just stored new settings ask for both to be taken up at once, and learn whether anything was. A setting that is missing or unreadable at that moment must not disturb the one in use. Without such a request, everything behaves as today.

The getters here treat storage as something to look at once. In getLocValue the initLoc flag is raised before the load, and its comment says outright that a failed or empty read is never retried and that the default instance is returned from then on. The class comment describes the drift getter the same way. That is cheap and predictable, but it ties the settings to whatever happened to be stored when the first caller arrived.

The name MapOnlineConfig suggests that the stored JSON is delivered from outside while the app runs, though that is an inference. If so, the order matters: a location client that starts before the first delivery probably gets defaults, and nothing that arrives later can displace them. The cause is not the parsing, which works on any call, but the absence of any way to put a fresh result into the cached fields.

I want an explicit reload() rather than getters that look at storage every time. XlHllLocationClientController calls getLocValue() in many places, and one of its conditions compares a remembered locateSource with getGlobalLocSource(). Settings that shift by themselves between two such calls would be a surprise, and every call would pay for a read and a parse. Simply clearing initLoc and initDrift is also tempting, but then an unreadable text would make the next getter call fall back to defaults and throw away a good object already in use.

So reload() calls getCacheLocConfig and getCacheDriftConfig, which already return null when reading or parsing throws, and replaces a cached object only when the result is not null. The two settings are judged separately, so a broken location text does not hold back good drift settings. Each successful replacement also raises the matching flag; otherwise a reload before the first getter call would be followed by a needless second read, which could even replace the good object with a default if that read failed. When the result is null the flag is left alone, so a getter that has never loaded still makes its own first attempt.

Take an empty string under loc_mdap_config at the first getLocValue() call. Gson returns null for it, the getter falls back to a default object, and today that object stays even after valid JSON is stored under the same key. With the new method, a reload() after the store parses that JSON, puts the result in cacheLocConfig and returns true, and the next getLocValue() returns it. For a mixed case, let the location text be {bad and the drift text be {}. Parsing the first throws, the trace is printed and the result is null, so the location object in use stays; the second gives a non-null object, so the drift settings are replaced and the answer is still true. If both texts are empty, reload() returns false and nothing moves.

An empty or removed setting therefore means "keep what is in use", not "go back to defaults". I prefer that because an empty text cannot be told apart here from a setting that was never stored. The boolean says that something was read and put in place, not that its values differ from before; comparing contents would need knowledge of the settings classes that does not belong here.

The method is synchronized like the getters, so a getter call sees the state before or after a reload, never one setting half replaced. Objects already handed out are not touched, and values that callers have copied, such as FIRST_INTERVAL in HllFenceController, change only when those callers compute them again. HllDriftPointDetectManager takes its config straight from getCacheDriftConfig(), so that config is unaffected. The code that stores the settings still has to call reload(), and choosing the right moment for that is a separate step. Three comments that describe the cached object as final, or the default as the only answer to null, need correcting too.

A test should pin down a reload after an empty first read, a reload with one broken and one valid text, a reload with nothing stored that keeps the same object and returns false, and a reload before any getter call. It should also check that storing new text without a reload leaves both getters returning the same objects as before.

@@ -1,7 +1,8 @@
 /*
  * Lazily loads two location settings objects from JSON stored through MapSpUtils and caches them
- * in static fields. Each synchronized getter reads storage only on its first call and afterwards
- * returns the cached object. Whenever nothing could be parsed, it substitutes a
+ * in static fields. Each synchronized getter reads storage at most once, on its first call, and
+ * afterwards returns the cached object until reload() puts newly stored settings in its place.
+ * Whenever nothing could be parsed, a getter without a cached object substitutes a
  * default-constructed instance, so callers of getLocValue and getDriftValue never receive null.
  */
 package com.wellaria.zenverex.location.utils;
@@ -19,8 +20,9 @@
     private static volatile boolean initDrift;
 
     /**
-     * The flag is set before the load, so a failed or empty read is never retried; the default
-     * instance created below is cached and returned from then on.
+     * The flag is set before the load, so this getter never retries a failed or empty read; the
+     * default instance created below is cached and returned until reload() finds a setting that
+     * can be parsed.
      */
     public static synchronized MapOnlineConfig.LocMdapConfig getLocValue() {
         if (!initLoc) {
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Parse exceptions are printed and turned into null, which leaves getLocValue to supply the
-     * default object.
+     * Parse exceptions are printed and turned into null. On null, getLocValue supplies the default
+     * object, while reload() keeps the object already in use.
      */
     public static MapOnlineConfig.LocMdapConfig getCacheLocConfig() {
         try {
@@ -68,4 +70,27 @@
         }
     }
 
+    /**
+     * Reads both settings from storage again and caches them in place of the objects in use. To be
+     * called after new settings have been stored. The two are handled separately: one that is empty
+     * or cannot be parsed keeps its present object and does not hold back the other. Objects
+     * handed out earlier are not altered.
+     *
+     * @return true if at least one setting was read and put in use, even if its values are the same
+     */
+    public static synchronized boolean reload() {
+        MapOnlineConfig.LocMdapConfig locConfig = getCacheLocConfig();
+        if (locConfig != null) {
+            cacheLocConfig = locConfig;
+            // The getter must not read storage again over this object.
+            initLoc = true;
+        }
+        MapOnlineConfig.HllDriftPointDetectConfig driftConfig = getCacheDriftConfig();
+        if (driftConfig != null) {
+            cacheDriftConfig = driftConfig;
+            initDrift = true;
+        }
+        return locConfig != null || driftConfig != null;
+    }
+
 }
